The drawing routine for this icon repeats itself in two places. It sets the stroke's transparent colour, butt cap, miter join and miter limit, and the black fill colour, one setter at a time. Yet the class's own option codes already express exactly those settings. It also ends with fifteen identical copies of the same restore-and-reset call. That makes the sequence hard to read and easy to get wrong when the number of restores changes. The rendering and the canvas save and restore behaviour must stay exactly as they are. Only the repetition should go.

Today draw computes scale, calls applyPaintOptions with no arguments so both paints are reset and given their fill and stroke styles, and then does some canvas work. After that it configures strokePaint by hand: a colour of Color.argb(0, 0, 0, 0), Paint.Cap.BUTT, Paint.Join.MITER, and a miter of 4F * scale. A few lines later, inside the nested saves, it sets fillPaint to Color.parseColor("#000000"). Those five setter calls are word for word what option codes 4, 3, 1, 2 and 0 do in applyPaintOptions. So the method carries its own small vocabulary and then bypasses it in the one place where it matters most.

The second duplication is at the end of the inner block. After the saveWithColor and restoreWithColor calls there are fifteen consecutive lines that each read applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0). Nothing distinguishes one from another. The only information in them is the count. A reader has to count lines to know how many restores happen, and anyone adjusting the nesting has to add or delete copies by hand.

For the first duplication I fold the manual setup into the initial reset call, so it becomes applyPaintOptions(4, 3, 1, 2, 0). Then I drop the four stroke setters and the separate fill colour line. I considered a narrower step that only replaces the four stroke setters with a second applyPaintOptions(4, 3, 1, 2) call where they stand now. That would reset fillPaint and rerun PaintHelper.preparePaints a second time for no reason, so it is not simpler. Merging into the one reset that already happens keeps a single preparePaints call, just as today.

The question is whether moving these settings earlier changes anything. Between the first reset and the current setter lines the code only calls canvas.save, LayoutUtils.centerOffset, canvas.translate, matrix.reset, matrix.setScale and canvas.scale. None of those touch either paint. Between the setters and the path drawing, the only paint changes are the optional setXfermode calls and, in outline mode, the outline colour and width. Both come after the new point, so they still override the defaults as before. The miter limit reads scale, and scale is assigned on the line just before the call. So option code 2 sees the same value the hand-written setStrokeMiter(4F * scale) saw. The order of codes inside the call only matters if two codes touch the same property, and none do.

For the trailing block I use a plain counted loop that runs fifteen times. Its body is the same expression, applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0). Java evaluates the argument before the call on every pass, so each iteration still calls restoreLayer on the canvas first and then resets the paints with its return value as the first code. That is the same interleaving the comment above the block describes. I keep the first three calls as they are, the plain one, the saveWithColor one and the restoreWithColor one, because they differ from each other and from the repeated line.

I also considered swapping the ternary that picks the smaller scale for Math.min. I am leaving it alone. For NaN inputs Math.min returns NaN, while the ternary falls through to scaleH. It also treats signed zeros differently. Behaviour has to stay identical, so that line is out of scope.

Two comments need care. The header says draw writes scale before "the miter setup or option code 2" reads it. After the change there is no separate miter setup, only option code 2, so I reword that sentence. The remark about the stroke having alpha 0 moves up next to the call that now sets it. Otherwise it would sit above lines that no longer exist.

As an example, take a 300 by 200 box. scaleW is about 0.586 and scaleH about 0.391, so scale is about 0.391. Under the present lines the stroke miter becomes 4 times 0.391, about 1.56, the stroke is transparent with a butt cap and miter join, and the fill is black when the path is drawn. Under the new lines the same values arrive from applyPaintOptions(4, 3, 1, 2, 0) right after scale is set. In outline mode with outlineColor red and outlineWidth 3, both versions overwrite the transparent stroke colour with red and set width 3 just before drawPath. The end block performs fifteen restoreLayer calls in both versions.

The class is still constructed with new OutlinedIconB() elsewhere in the icon set. Nothing public changes, neither the static fields nor the signatures of applyPaintOptions, draw and drawOutline, so that keeps working. The Color and Paint imports are still used by the switch in applyPaintOptions.

A test should pin down the paint state at the moment of the fill and stroke draws in normal mode: black fill, alpha-0 stroke, butt cap, miter join, and a miter of 4 times scale. It should do the same for the stroke in outline mode. It should also check that a recording canvas sees the same sequence and count of save and restore calls as before, fifteen restoreLayer invocations in particular.

@@ -2,8 +2,8 @@
  * Draws a fixed vector shape from a 512 by 512 grid into a box using one uniform scale. draw works
  * out the scale, resets the paints, translates the canvas, builds and scales a single path, then
  * fills it or, in outline mode, strokes it with the outline color and width. The paints, path,
- * matrix and scale are static and shared by every instance. draw writes scale before the miter
- * setup or option code 2 reads it.
+ * matrix and scale are static and shared by every instance. draw writes scale before option code
+ * 2 reads it.
  */
 package app.icons2;
 
@@ -53,7 +53,9 @@
     // A 300 by 200 box gives about 0.586 and 0.391, so scale is about 0.391 and the scaled scene
     // side is 200.
     OutlinedIconB.scale = scaleW < scaleH ? scaleW : scaleH;
-    applyPaintOptions();
+    // Black fill, and a butt-capped, miter-joined stroke whose miter limit follows scale. The
+    // stroke has alpha 0, so in normal mode the stroke pass draws nothing visible.
+    applyPaintOptions(4, 3, 1, 2, 0);
 
     canvas.save();
     float scaledScene = OutlinedIconB.scale * 512F;
@@ -66,18 +68,12 @@
     matrix.setScale(OutlinedIconB.scale, OutlinedIconB.scale);
 
     canvas.save();
-    // The stroke has alpha 0, so in normal mode the stroke pass draws nothing visible.
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(4F * scale);
     // The path is drawn 1.73 times larger around the translated origin, on top of the matrix
     // scale. Grid x 244.5 at scale 0.5 ends near 211.5.
     canvas.scale(1.73F, 1.73F);
 
     canvas.save();
       canvas.save();
-      fillPaint.setColor(Color.parseColor("#000000"));
       shapePath.reset();
       // A single contour of cubic and line segments that ends back at its starting point 244.5,
       // 16.72.
@@ -127,21 +123,10 @@
       applyPaintOptions(4, 3, 1, 2);
       applyPaintOptions(PaintHelper.saveWithColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
       applyPaintOptions(PaintHelper.restoreWithColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
-      applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
+      // Fifteen layer restores, each followed by a reset of the paints.
+      for (int i = 0; i < 15; i++) {
+        applyPaintOptions(PaintHelper.restoreLayer(canvas, 4), 3, 1, 2, 0);
+      }
     canvas.restore();
 
     // Returns the shared paints to their reset state before the outermost save is restored.
